Selecting several hours in the hourly HSM activity table and choosing a zoom only shows a warning, then opens the zoom for the first selected row. Comparing hours means repeating the same menu choice row by row. One menu choice should open a separate zoom for each distinct selected hour, all for the same date, without the one-row warning. This applies to detail, error, job and specific activity zooms. If one selected hour cannot be prepared, none should open. An empty selection should show the existing "no record selected" message and stop, instead of only leaving a log entry.

The zoom callback already receives the whole selection, because getSelectedDataModelRows gives it an ArrayList of row indexes. It then narrows that list to a single row at once: key is parsed from element 0, and everything after it, from the primary key lookup to the filter condition, works on that one row. The rest of the selection matters only for its size, which decides whether the ZOOM_ONE_ROW_ONLY dialog appears. So the limit is not in the event or the table. It comes from process being written around one scalar zoomKey.

The warning does not protect the user from anything either. After the dialog closes, the code carries on and starts a dispatcher for the first row. Someone who picked three hours gets a message and then a zoom for one of them, and has to go back to the table for the other two. An hourly table is a natural place to compare neighbouring hours, so I treat the selection as the request it looks like.

The empty selection has a related fault. There is a NO_RECORD_SELECTED dialog, but it sits far below the line that reads element 0. With an empty ArrayList, indexArr.get( 0 ) throws an IndexOutOfBoundsException, control jumps to the catch, and the only result is a log message. The dialog can never be reached with a size of zero. The size check has to come before any row is read, and it has to return, since there is nothing left to do.

The main design question is whether several hours become one wide zoom or several separate ones. One wide zoom would need a filter covering more than one hour, and it would need something to put under "vhour" in the hash key. That key holds exactly one hour today, and deeper zooms probably read it as one hour. Storing a list or a span there would change a contract whose consumers I would have to check one by one. Selections with gaps, such as 9 and 14, would also need either several time predicates, whose combination rules I would have to verify, or a range that includes hours nobody picked.

One zoom per hour avoids all of that. Each dispatcher receives what it receives today: a display key with one hour in brackets, a hash key with one "vhour", and one condition built by getFilterElement for that hour. Whatever lies behind the dispatchers should not notice that a sibling was started by the same click. The price is several windows, but their titles differ by hour, and the number is bounded by the distinct hours selected.

Take a selection whose model rows are 4 and 7, with hours "9" and "14", and the detail zoom. Under the present lines key is 4, zoomKey is "9", the one-row dialog is shown, and one dispatcher starts with the display key made of ZOOM_DETAIL and " [9]". Hour 14 is never looked up. Under the new lines getSelectedHours returns "9" and "14", no dialog appears, and two TRecallHSMActivityDatasetDetailDispatcher instances start, with " [9]" and " [14]" in their display keys and "9" and "14" under "vhour".

With a single selected row, say hour "9", the list has one entry and the loops run once. The display key, the hash key, the filter arguments and the dispatcher class come out as they do now. That matters because ZoomDispatchMgrFactory creates this manager through its no-argument constructor, and that kind of use must keep working without any change there.

The display key can be built in one place. In the three fixed branches the code appends ZOOM_DETAIL, ZOOM_ERROR or ZOOM_JOB, but each branch is entered only when menuName equals that very constant, and the activity branch appends menuName itself. All four therefore produce menuName followed by the hour in brackets. What really differs between the branches is the dispatcher class and the type passed to the filter, so those are the two decisions I give their own helpers.

For the type I want to keep the current precedence. Today the fixed labels are tested first and get a null type, and activityKey is consulted only afterwards. If a translated activity label ever coincided with one of the fixed labels, the fixed zoom would win and carry no type. A bare activityKey lookup would quietly add a type in that case, so getActivityType goes through popUpMenuItem first and returns null for those labels. A command that matches neither group still ends without starting anything, because createDispatcher returns null and process returns.

State must not be shared between the zooms. Each dispatcher runs on its own thread, so one HashMap reused across the loop would leave every zoom pointing at the last "vhour" written. I keep the clone of the inherited zoomHashKey, but make it once per hour, and the parent's map stays untouched as before. The condition element is also requested separately for each hour. The date is the opposite case: it is computed once before the loop, so a click close to midnight cannot spread its zooms over two days.

I also have to decide what happens when one row is bad, for instance when its primary key value is null and toString throws. If dispatchers started inside the same loop that builds them, the user would get some of the zooms and a log entry, with no clear sign of which hour is missing. So I read all hours first, prepare all dispatchers next, and start threads only when every one is ready. A failure during preparation then opens nothing, which matches what a single bad row does today. A failure of Thread.start itself could still leave earlier zooms running, but that is a problem of a different order.

Two selected rows could in principle carry the same hour. The hour is the primary key value, so this is unlikely, but two zooms with the same hour, date and filter would be pure duplicates. getSelectedHours therefore keeps an hour only the first time it appears, and otherwise preserves the order of the selection. The threads run independently, so I make no promise about the order in which the windows show up.

The table read and the dispatcher setup move out of the try block into private methods. Some of those calls may declare checked exceptions that the broad catch absorbs at present, so I declare the helpers that make them with throws Exception. Everything still ends in the same catch with the same log text. I also leave the thread name as tableInternalName plus an underscore for every zoom, because other code may look at it, and giving each thread a distinct name is not needed here.

A test should pin down the number of dispatchers and their contents for a given selection: one row gives one, hours "9" and "14" give two with distinct "vhour" values and separate maps, and a repeated hour gives one. It should check that an activity label passes its code for every hour while the detail label passes none, and that an empty selection shows the message and starts no thread. A null hour in the second row should start nothing at all. With an inherited hash key, every zoom should carry the inherited "vdate", and the inherited map should be unchanged afterwards.

@@ -32,7 +32,8 @@
 
 /**
  * Dispatch manager for the hourly HSM activity table. Besides the detail, error and job zooms, it
- * adds a submenu with one entry per HSM activity type.
+ * adds a submenu with one entry per HSM activity type. Every zoom opens once for each distinct
+ * hour among the selected rows.
  */
 public class TRecallHSMActivityHourDispatchMgr extends TRecallHSMDispatchMgrBase {
 
@@ -53,6 +54,10 @@
 	 */
 	private static Hashtable activityKey;
 	
+	/**
+	 * Keys inherited from the parent zoom, or null if there is none. Each started zoom gets its
+	 * own copy, so this map is never changed here.
+	 */
 	private HashMap zoomHashKey;
 	
 	// The time lookup array is indexed based on the hour value,
@@ -123,7 +128,8 @@
 	}
 	
 	/**
-	 * Zoom callback
+	 * Zoom callback. Starts one dispatcher for each distinct hour among the selected rows, all for
+	 * the same date. An empty selection only shows a message.
 	 */
 	public void process( final ActionEvent e ) {
 		try {
@@ -134,9 +140,10 @@
 				// get the table
 				final String menuName = evt.getActionCommand();
 				final ArrayList indexArr = evt.getSelectedDataModelRows();
-				// Row 0 is read before the selection size is checked, so an empty selection throws
-				// here and only gets logged by the catch below.
-				final int key = Integer.parseInt( indexArr.get( 0 ).toString() );
+				if (indexArr.size() == 0) {
+					JOptionPane.showMessageDialog(Context.getClientFrame(), NO_RECORD_SELECTED);
+					return;
+				}
 				final TCTable table = (TCTable) e.getSource();
 				
 				// get the zoom value
@@ -147,13 +154,9 @@
 				MetadataService metadata = (MetadataService) ServiceMgr
 						.getService("com.pelmelio.service.MetadataService");
 				int primaryKeyName = metadata.getTable(tableInternalName).getPrimaryKey();
-				Object zoomObj = table.getDataSource().getTableDataItem(key, primaryKeyName);
-				// For this table the primary key value is the hour, which later goes into vhour
-				// and the time range.
-				String zoomKey = zoomObj.toString();
-
-				SFDispatcherBase dispatcher;
-				String displayKey;
+				ArrayList hours = getSelectedHours(table, indexArr, primaryKeyName);
+
+				// The date is taken once, so all zooms of one click look at the same day.
 				GregorianCalendar g = new GregorianCalendar();
 				String zoomDate = (new TCDate(g.getTime())).toString();
 				
@@ -164,70 +167,24 @@
 					zoomDate = (String)zoomHashKey.get("vdate");
 				}
 				
-				// Built before the menu branch because the three fixed zooms share it. Only the
-				// activity branch rebuilds it with a type code.
-				Element condition = getFilterElement(zoomDate, zoomKey, null);
-
-				// get the dispatcher based on the zoom name
-				if (menuName.equals(ZOOM_DETAIL)) {
-					//Activity>Hour>Detail
-					displayKey = new StringBuffer().append(ZOOM_DETAIL).append(" [").append(zoomKey).append("]").toString();
-					dispatcher = new TRecallHSMActivityDatasetDetailDispatcher();
-				}
-				else if (menuName.equals(ZOOM_ERROR)) {
-					//Activity>Hour>Error
-					displayKey = new StringBuffer().append(ZOOM_ERROR).append(" [").append(zoomKey).append("]").toString();
-					dispatcher = new TRecallHSMActivityHourErrorDispatcher();
-				} 
-				else if (menuName.equals(ZOOM_JOB)) {
-					//Activity>Hour>Job
-					displayKey = new StringBuffer().append(ZOOM_JOB).append(" [").append(zoomKey).append("]").toString();
-					dispatcher = new TRecallHSMActivityHourJobDispatcher();
-				}
-				else {
-					//Activity>Hour>Specific_Activity>Actual_ACTIVITY_TYPE
-					//handle the SPECIFIC_ACTIVITY zooms
-					if(!activityKey.containsKey(menuName)) {
-						// A label that matches none of the zooms ends processing without starting
-						// a dispatcher.
+				// Every zoom is prepared before the first one starts. If one hour cannot be
+				// prepared, none of the selected hours is opened.
+				ArrayList dispatchers = new ArrayList();
+				for (int i = 0; i < hours.size(); i++) {
+					SFDispatcherBase dispatcher = prepareDispatcher(menuName, zoomDate, (String) hours.get(i));
+					if (dispatcher == null) {
 						return; //the zoom command is not supported
 					}
-
-					// specific activity zoom
-					displayKey = new StringBuffer().append(menuName).append(" [").append(zoomKey).append("]").toString();
-					condition = getFilterElement(zoomDate, zoomKey, (String) activityKey.get(menuName));
-					dispatcher = new TRecallHSMActivityRequestTypeDispatcher();
-				} 
-
-				// These dialogs only warn. Processing carries on with the first selected row.
-				if (indexArr.size() > 1)
-					JOptionPane.showMessageDialog(Context.getClientFrame(), ZOOM_ONE_ROW_ONLY);
-
-				if (indexArr.size() == 0)
-					JOptionPane.showMessageDialog(Context.getClientFrame(), NO_RECORD_SELECTED);
-
-				((IZoomDispatcher) dispatcher).setDisplayZoomKey(displayKey);
-
-				//Reuse or add the hashkey here.
-				HashMap activityHashKey = new HashMap();
-				if (zoomHashKey!=null){
-					// Cloning keeps the inherited keys without changing the parent's map, and
-					// vdate and vhour then override the copy.
-					activityHashKey = (HashMap)zoomHashKey.clone();
+					dispatchers.add(dispatcher);
 				}
-				
-				activityHashKey.put("vdate",zoomDate);
-				activityHashKey.put("vhour",zoomKey); //zoomKey contains the hour here
-				
-				((IZoomDispatcher) dispatcher).setZoomHashKey(activityHashKey);
-				
-				((IZoomDispatcher) dispatcher).addFilterCondition(condition);
-				
-				Thread t = new Thread( dispatcher );
-				t.setName( tableInternalName + "_" );
-				// The dispatcher runs on its own thread so the event thread is not blocked while
-				// data loads.
-				t.start();
+
+				for (int i = 0; i < dispatchers.size(); i++) {
+					Thread t = new Thread( (SFDispatcherBase) dispatchers.get( i ) );
+					t.setName( tableInternalName + "_" );
+					// Each dispatcher runs on its own thread so the event thread is not blocked
+					// while data loads.
+					t.start();
+				}
 			}
 		} catch ( Exception ex ) {
 			LogService logger = (LogService) ServiceMgr.getService( "com.pelmelio.service.LogService" );
@@ -235,6 +192,100 @@
 			// message.
 			logger.logMessage( "Error on user's zoom command." + ex.toString(), 1 );
 		}
+	}
+
+	/**
+	 * Read the hours of the selected rows.
+	 * @param table
+	 * @param indexArr the selected data model rows
+	 * @param primaryKey
+	 * @return the distinct hour strings in the order of the selection
+	 */
+	private ArrayList getSelectedHours(TCTable table, ArrayList indexArr, int primaryKey) throws Exception {
+		ArrayList hours = new ArrayList();
+		for(int i = 0; i < indexArr.size(); i++) {
+			int row = Integer.parseInt(indexArr.get(i).toString());
+			// For this table the primary key value is the hour, which later goes into vhour
+			// and the time range.
+			Object zoomObj = table.getDataSource().getTableDataItem(row, primaryKey);
+			String hour = zoomObj.toString();
+			// The same hour twice would only open two identical zooms.
+			if(!hours.contains(hour)) {
+				hours.add(hour);
+			}
+		}
+		return hours;
+	}
+
+	/**
+	 * Create the dispatcher for one hour and set its display key, hash key and filter.
+	 * @param menuName
+	 * @param zoomDate
+	 * @param hour
+	 * @return the dispatcher ready to run, or null if the zoom command is not supported
+	 */
+	private SFDispatcherBase prepareDispatcher(String menuName, String zoomDate, String hour) throws Exception {
+		SFDispatcherBase dispatcher = createDispatcher(menuName);
+		if(dispatcher == null) {
+			return null;
+		}
+
+		String displayKey = new StringBuffer().append(menuName).append(" [").append(hour).append("]").toString();
+		((IZoomDispatcher) dispatcher).setDisplayZoomKey(displayKey);
+
+		//Reuse or add the hashkey here.
+		HashMap activityHashKey = new HashMap();
+		if (zoomHashKey!=null){
+			// Cloning keeps the inherited keys without changing the parent's map, and
+			// vdate and vhour then override the copy.
+			activityHashKey = (HashMap)zoomHashKey.clone();
+		}
+		activityHashKey.put("vdate",zoomDate);
+		activityHashKey.put("vhour",hour);
+		((IZoomDispatcher) dispatcher).setZoomHashKey(activityHashKey);
+
+		Element condition = getFilterElement(zoomDate, hour, getActivityType(menuName));
+		((IZoomDispatcher) dispatcher).addFilterCondition(condition);
+		return dispatcher;
+	}
+
+	/**
+	 * Create the dispatcher that belongs to a zoom name.
+	 * @param menuName
+	 * @return a new dispatcher, or null if the name matches none of the zooms
+	 */
+	private SFDispatcherBase createDispatcher(String menuName) throws Exception {
+		if (menuName.equals(ZOOM_DETAIL)) {
+			//Activity>Hour>Detail
+			return new TRecallHSMActivityDatasetDetailDispatcher();
+		}
+		if (menuName.equals(ZOOM_ERROR)) {
+			//Activity>Hour>Error
+			return new TRecallHSMActivityHourErrorDispatcher();
+		}
+		if (menuName.equals(ZOOM_JOB)) {
+			//Activity>Hour>Job
+			return new TRecallHSMActivityHourJobDispatcher();
+		}
+		if (activityKey.containsKey(menuName)) {
+			//Activity>Hour>Specific_Activity>Actual_ACTIVITY_TYPE
+			return new TRecallHSMActivityRequestTypeDispatcher();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the activity type code a zoom filters on.
+	 * @param menuName
+	 * @return the type code, or null for the fixed zooms, which cover all types
+	 */
+	private String getActivityType(String menuName) {
+		for(int i = 0; i < popUpMenuItem.length; i++) {
+			if(menuName.equals(popUpMenuItem[i])) {
+				return null;
+			}
+		}
+		return (String) activityKey.get(menuName);
 	}
 
 	/**
@@ -311,7 +362,7 @@
 	}
 	
 	/**
-	 * Sets the zoomHashKey.
+	 * Sets the zoomHashKey. Its entries are handed on to the zoom of every selected hour.
 	 * @param zoomHashKey The zoomHashKey to set
 	 */
 	public void setZoomHashKey(HashMap zoomHashKey) {
